The section button always reads "Next Section", even when its arrow is turned upwards because the click leads back to an earlier section. The label and the arrow then contradict each other, and a reader who trusts the text is sent the wrong way. The wording should agree with the arrow: "Previous Section" when it points up, and "Next Section" otherwise. Screens should be able to supply their own wording for both cases, while existing callers keep compiling unchanged. Neither the label nor the arrow should flip while the button is disappearing after a click.

The button has two ways of telling the user where a click leads, and only one of them reacts to the indices. The arrow's rotation compares targetIndex.value with currentIndex.value and picks -90f or 90f. The Text next to it has the fixed string "Next Section". As soon as the comparison is true, the arrow points up while the label still promises the next section.

The roles of the two indices matter here, because their names suggest the opposite of what they do. The header says that the button scrolls to the index held in currentIndex, and the first statement in onClick copies currentIndex.value into targetIndex.value. Until the click, targetIndex therefore holds the section of the last jump, and currentIndex holds the section that the click will reach. When targetIndex is greater than currentIndex, the click leads back up the list, so -90f is the right choice. The existing comment, which says that the target section lies above the current one, describes the comparison the wrong way round, and I want to replace it with an explanation of these roles.

Take targetIndex 5 and currentIndex 2. Today the arrow is rotated by -90f and the label says "Next Section", although the click goes from section 5 back to section 2. With the new code the rotation is still -90f and the label becomes "Previous Section". With targetIndex 1 and currentIndex 3, both versions give 90f and "Next Section". Equal indices, such as 0 and 0, make the comparison false, so they also stay at 90f with "Next Section".

The simplest solution would be to repeat the comparison inside Text. I prefer a single decision that both the label and the arrow read, because two copies of the condition could drift apart and bring back this very contradiction. A small enum, SectionJumpDirection, carries the arrow rotation for each direction, and the function sectionJumpDirection makes the comparison from two plain integers. That also makes the rule testable without composing anything. I considered deriving the direction from the list's scroll position instead, but that would change when the arrow turns, and the need here is only for the text to agree with the arrow.

The click itself needs care. Because onClick copies currentIndex into targetIndex, the comparison becomes false immediately, and the button hides itself as part of the same click. The function is an extension on AnimatedVisibilityScope, so the content probably stays on screen for the length of an exit animation. In the example with 5 and 2, both indices become 2, so the arrow already swings from -90f to 90f during that time. If the label followed the live comparison, it would also jump from "Previous Section" to "Next Section", which is far more noticeable than the arrow and changes the button's width as well.

To prevent this, I keep the direction in a remembered state and refresh it only while visible.value is true. After the click visible is false, so the remembered UP stays in place and both the label and the arrow hold still until the button is gone. If visible becomes true again while the button is still composed, the direction is computed from the indices of that moment. While the button is shown, a change of either index still updates it. The state is written before the button's content reads it, and writing an equal enum value invalidates nothing, so this cannot start a recomposition loop.

The alternative is to ask the scope's transition whether the content is on its way out. In some Compose versions that property requires an experimental opt-in, and visible is already a parameter that carries the needed information. Using visible is the smaller dependency. It does assume that the caller drives the surrounding animation from the same state, which the header's description of visible makes likely but which still has to be checked at the call site.

Both labels become parameters at the end of the list, nextLabel and previousLabel, with the two English texts as defaults. Existing calls therefore compile as they are and get "Next Section" in the downward case. A screen that wants translated or more specific wording can pass its own strings. "Previous Section" is slightly longer, so the button is slightly wider in that case, and I see no reason to fix its width.

A unit test should pin sectionJumpDirection for 5 and 2, for 1 and 3, and for equal indices, together with the rotations -90f for UP and 90f for DOWN. A Compose test should show the button with targetIndex 5 and currentIndex 2, expect "Previous Section", click with the animation clock paused, and check that the text has not changed while the button is leaving. A last case should pass custom labels and expect the matching one in each direction.

@@ -1,8 +1,9 @@
 /*
  * Renders a pill-shaped button that scrolls a lazy list to the index held in currentIndex and then
  * hides itself. The caller shares currentIndex, targetIndex and visible as MutableState, so the
- * click's writes reach other readers. A looping Lottie arrow follows the label, and its rotation
- * depends on comparing targetIndex with currentIndex.
+ * click's writes reach other readers. A looping Lottie arrow follows the label. The label's wording
+ * and the arrow's rotation both depend on comparing targetIndex with currentIndex, and both are
+ * held still while the button is hiding.
  */
 package com.zenmetec.detail.presentation.view
 
@@ -18,6 +19,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Where a click leads, seen from the section of the last jump. [arrowRotation] is in degrees.
+ */
+internal enum class SectionJumpDirection(val arrowRotation: Float) {
+    UP(-90f),
+    DOWN(90f)
+}
+
+/**
+ * Until the click, [targetIndex] still holds the section of the last jump, while [currentIndex]
+ * is the section that the click scrolls to. Equal indices count as [SectionJumpDirection.DOWN].
+ */
+internal fun sectionJumpDirection(targetIndex: Int, currentIndex: Int): SectionJumpDirection =
+    if (targetIndex > currentIndex) SectionJumpDirection.UP else SectionJumpDirection.DOWN
+
+/**
+ * @param nextLabel text shown while the arrow points down
+ * @param previousLabel text shown while the arrow points up
+ */
 @Composable
 fun AnimatedVisibilityScope.NextSectionButton(
     scope: CoroutineScope,
@@ -37,8 +59,18 @@
     listState: LazyListState,
     visible: MutableState<Boolean>,
     modifier: Modifier,
-    result: LottieCompositionResult
+    result: LottieCompositionResult,
+    nextLabel: String = "Next Section",
+    previousLabel: String = "Previous Section"
 ){
+    val shownDirection = remember {
+        mutableStateOf(sectionJumpDirection(targetIndex.value, currentIndex.value))
+    }
+    // The click makes both indices equal and hides the button. Refreshing only while visible keeps
+    // the label and the arrow from flipping during the exit animation.
+    if (visible.value) {
+        shownDirection.value = sectionJumpDirection(targetIndex.value, currentIndex.value)
+    }
     Button(
         onClick = {
             targetIndex.value = currentIndex.value
@@ -63,7 +95,10 @@
         )
     ){
         Text(
-            text = "Next Section",
+            text = when (shownDirection.value) {
+                SectionJumpDirection.UP -> previousLabel
+                SectionJumpDirection.DOWN -> nextLabel
+            },
             color = ZenmetecTheme.colorScheme.bwWhite
         )
         Spacer(
@@ -75,10 +110,7 @@
         LottieAnimation(
             composition = result.value,
             modifier = modifier
-                .rotate(
-                    // Arrow points up when the target section lies above the current one
-                    if (targetIndex.value > currentIndex.value) -90f else 90f
-                ),
+                .rotate(shownDirection.value.arrowRotation),
             iterations = LottieConstants.IterateForever
         )
     }
